Tapping a share platform gives patchy feedback today. If the share picture has not been produced yet, or its file has gone, the platform tap still shows the loading dialog and hands the platform an empty or stale path. When a platform reports an error, the user gets a message for only two specific Wechat and QQ cases. Every other failure, and every cancellation, just closes the dialog silently. Each platform tap should end with a clear result: a prompt to create the share picture first, a success message, a failure message or a cancellation notice.

The five platform cases in onClick each repeat the same steps. They check a client where there is one, show the "分享中..." loading indicator, and call shareTo with sharedImagePath. The field comment says that path stays null until a share save succeeds. Nothing in the tap handlers checks it, though. Whether the row can be tapped early depends on the layout probably keeping it hidden at first. Even once the path is set, the file behind it can be cleared from storage, and the tap would still go ahead.

Take a Weibo tap while sharedImagePath is null. Weibo has no client check, so the code shows the loading dialog at once. shareTo builds SinaWeibo.ShareParams, calls setImagePath(null) and calls weiboPlatform.share. Whatever the SDK does with that, the only ways the dialog closes are the three listener callbacks. onError for Weibo calls FaceboxApp.hideLoading and nothing else. At best the user sees the dialog flash and vanish with no explanation.

The callbacks are the second half of the gap. onCancel only hides the loading indicator. onError posts ShareWechatFailedTask only when a Wechat or Moments error's text names WechatClientNotExistException. It posts ShareQQFailedTask only when a QQ error's text contains java.lang.NullPointerException. A Wechat timeout, a QZone failure or any Weibo error just closes the dialog. From the user's side, a failed share looks the same as one that never started. onComplete already posts SharePreviewSuccessTask, so success is the only outcome that reliably says something.

I want one flow that every platform tap goes through, not five copies that each need the same fix. I am adding a private shareOnPlatform that takes the platform NAME constant. First it checks that sharedImagePath is set and that a java.io.File at that path exists. If not, it shows a short toast asking the user to tap share first, and it returns before any loading dialog appears. Next it keeps the client gating exactly as today. Wechat and Moments need wxApi.isWXAppInstalled(), QQ and QZone need isQQInstalled, and each keeps its existing string resource. Weibo still has no check. Only then does it show the loading indicator and call shareTo with the path.

The five onClick cases shrink to one call each. The comment that described the gating moves onto the new method, where that behaviour now lives. The order changes slightly in one respect: the share-copy check runs before the client check. That is deliberate. With no picture, telling the user to install Wechat is the less useful message, because sharing would fail anyway.

I considered skipping the platform tap when the path is missing and silently starting a ShareSaveTask instead. That would tie the platform row to the save task's follow-up, which runs through ShareImageUpdater and probably has no notion of a pending platform. The fragment would also need to remember which platform was tapped across a background thread. A prompt is honest and cheap, and it fits the existing design: the share button makes the copy, and the row consumes it.

Checking existence with File is a small disk call on the UI thread, made once per tap. That is acceptable here. It also catches the case where the copy has been removed since ShareImageUpdater set the field. Without the check, the tap would hand the SDK a path to a file that is no longer there.

shareTo now has a silent hole that the new flow makes more visible. Its javadoc says a name matching none of the five branches does nothing. If that ever happened after showLoading, no callback would fire and the dialog would stay up for good. Every current caller passes one of the five constants, so this is defensive. I am adding a final else that calls FaceboxApp.hideLoading and rewording the javadoc to match. It costs three lines and removes a way to leave the screen stuck behind a dialog that cannot be cancelled.

For feedback from the callbacks, I am adding a small private helper that posts a toast through runOnUiThread. ShareSDK listeners may arrive off the main thread. That is probably why the existing code already wraps its failure tasks in runOnUiThread, and a Toast needs a looper thread. The helper captures getActivity() once. If the fragment has already left its activity by the time a late callback arrives, it does nothing, so the toast cannot throw. The existing lines that call this.getActivity().runOnUiThread directly stay as they are; I only keep the new path safe.

onCancel keeps hiding the loading indicator and now also posts "分享已取消". In onError, the two specialised branches keep their tasks exactly as before, but each now returns right after posting. Every other error falls through to a general "分享失败，请稍后重试" toast. That covers Wechat errors with other text, QQ errors without the NullPointerException text, and every QZone and Weibo error. The comment that said every other error only closes the dialog becomes false, so I am rewriting it to describe the new split.

Two examples under the new code. Tapping Weibo with sharedImagePath null now shows the "please tap share first" toast, shows no loading dialog and calls no share. A Wechat onError whose text does not mention WechatClientNotExistException now hides the dialog and then shows the general failure toast. Before, it only hid the dialog. A Wechat error that does name WechatClientNotExistException behaves exactly as before: ShareWechatFailedTask runs and no second toast follows, because of the return.

The strings are inline Chinese literals, like the existing "分享中..." and "保存中" loading texts. The file already uses literals for short feedback next to resource ids, and I am not changing the resource files in this step. The two client-unavailable messages keep their resource ids unchanged. The sharedImagePath field comment also needs updating: "every platform share uses it" is now qualified by the check, so I am rewording it to say each tap verifies the path and the file first. The import of java.io.File sits with java.util.HashMap.

What stays the same: the ShareParams each platform gets, the listener registration, onComplete with SharePreviewSuccessTask, the save path and ShareSaveTask, and isQQInstalled's version rule. Nothing that SaveWorkTask or the failure tasks read from the fragment changes, and no field is renamed, so code that holds a SharePreviewFragment keeps compiling. The editor fragments that create this fragment with the no-argument constructor are unaffected.

A test should pin down the following. A platform tap with a null path or a missing file shows the prompt and never calls showLoading. Each gated platform still shows its client-unavailable resource when the client check fails. onError posts exactly one message per call: the specialised task for the two matched texts, and the general toast otherwise. onCancel posts the cancellation toast. Finally, a callback arriving after detach does not throw from the new helper.

@@ -42,6 +42,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.File;
 import java.util.HashMap;
 
 public final class SharePreviewFragment extends Fragment implements View.OnClickListener, PlatformActionListener {
@@ -58,7 +59,8 @@
 	private IWXAPI wxApi;
 	/**
 	 * Path of the last share copy found by ShareImageUpdater; it stays null until a share save
-	 * succeeds, and every platform share uses it.
+	 * succeeds, and every platform tap checks that it is set and that its file still exists
+	 * before sharing it.
 	 */
 	String sharedImagePath;
 	/**
@@ -205,43 +207,21 @@
 			}
 			break;
 		case R.id.tv_weixin:
-			// Wechat and Moments are gated on wxApi.isWXAppInstalled(), QQ and QZone on isQQInstalled, and Weibo
-			// has no check. The loading indicator shown here is hidden by one of the
-			// PlatformActionListener callbacks.
-			if (!wxApi.isWXAppInstalled()) {
-				Toast.makeText(this.getActivity(), R.string.wechat_client_inavailable, Toast.LENGTH_SHORT).show();
-			} else {
-				FaceboxApp.showLoading(this.getActivity(), "分享中...");
-				shareTo(Wechat.NAME, sharedImagePath);
-			}
+			// Every platform tap goes through shareOnPlatform, which checks the share copy and the
+			// platform's client before showing the loading indicator.
+			shareOnPlatform(Wechat.NAME);
 			break;
 		case R.id.tv_qq:
-			if (!isQQInstalled(this.getActivity())) {
-				Toast.makeText(this.getActivity(), R.string.qq_client_inavailable, Toast.LENGTH_SHORT).show();
-			} else {
-				FaceboxApp.showLoading(this.getActivity(), "分享中...");
-				shareTo(QQ.NAME, sharedImagePath);
-			}
+			shareOnPlatform(QQ.NAME);
 			break;
 		case R.id.tv_weibo:
-			FaceboxApp.showLoading(this.getActivity(), "分享中...");
-			shareTo(SinaWeibo.NAME, sharedImagePath);
+			shareOnPlatform(SinaWeibo.NAME);
 			break;
 		case R.id.tv_momention:
-			if (!wxApi.isWXAppInstalled()) {
-				Toast.makeText(this.getActivity(), R.string.wechat_client_inavailable, Toast.LENGTH_SHORT).show();
-			} else {
-				FaceboxApp.showLoading(this.getActivity(), "分享中...");
-				shareTo(WechatMoments.NAME, sharedImagePath);
-			}
+			shareOnPlatform(WechatMoments.NAME);
 			break;
 		case R.id.tv_qzone:
-			if (!isQQInstalled(this.getActivity())) {
-				Toast.makeText(this.getActivity(), R.string.qq_client_inavailable, Toast.LENGTH_SHORT).show();
-			} else {
-				FaceboxApp.showLoading(this.getActivity(), "分享中...");
-				shareTo(QZone.NAME, sharedImagePath);
-			}
+			shareOnPlatform(QZone.NAME);
 			break;
 		case R.id.iv_close:
 			// Close returns to whatever lies below this preview on the back stack.
@@ -276,10 +256,36 @@
 	}
 
 	/**
+	 * Starts a share of the current share copy on the named platform. Without a share copy on
+	 * disk it only asks the user to tap share first. Wechat and Moments are gated on
+	 * wxApi.isWXAppInstalled(), QQ and QZone on isQQInstalled, and Weibo has no check. The
+	 * loading indicator shown here is hidden by one of the PlatformActionListener callbacks.
+	 */
+	private void shareOnPlatform(final String pt) {
+		if ((sharedImagePath == null) || !new File(sharedImagePath).exists()) {
+			Toast.makeText(this.getActivity(), "请先点击分享生成图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (pt.equals(Wechat.NAME) || pt.equals(WechatMoments.NAME)) {
+			if (!wxApi.isWXAppInstalled()) {
+				Toast.makeText(this.getActivity(), R.string.wechat_client_inavailable, Toast.LENGTH_SHORT).show();
+				return;
+			}
+		} else if (pt.equals(QQ.NAME) || pt.equals(QZone.NAME)) {
+			if (!isQQInstalled(this.getActivity())) {
+				Toast.makeText(this.getActivity(), R.string.qq_client_inavailable, Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		FaceboxApp.showLoading(this.getActivity(), "分享中...");
+		shareTo(pt, sharedImagePath);
+	}
+
+	/**
 	 * Chooses the platform by its NAME constant and builds that platform's ShareParams around the
 	 * local image file. It registers this fragment as the result listener before calling share.
 	 * Only Weibo adds text from resources, and QZone adds a fixed title, title link and text; a
-	 * name matching none of the five branches does nothing.
+	 * name matching none of the five branches shares nothing and closes the loading indicator.
 	 */
 	private void shareTo(final String pt, final String imagePath) {
 		if (pt.equals(SinaWeibo.NAME)) {
@@ -314,6 +320,9 @@
 			sp.setImagePath(imagePath);
 			qqPlatform.setPlatformActionListener(this);
 			qqPlatform.share(sp);
+		} else {
+			// No share starts, so no callback would close the loading indicator.
+			FaceboxApp.hideLoading();
 		}
 	}
 
@@ -331,9 +340,27 @@
 		mainActivity = null;
 	}
 
+	/**
+	 * Shows a short toast on the UI thread, since the PlatformActionListener callbacks may arrive
+	 * on another thread; it does nothing once the fragment has left its activity.
+	 */
+	private void postShareFeedback(final String message) {
+		final Activity activity = this.getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	public void onCancel(final Platform platform, final int action) {
 		FaceboxApp.hideLoading();
+		postShareFeedback("分享已取消");
 	}
 
 	@Override
@@ -345,19 +372,21 @@
 	@Override
 	public void onError(final Platform platform, final int action, final Throwable error) {
 		FaceboxApp.hideLoading();
-		// Only two failures get a toast: a Wechat or Moments error whose text names
-		// WechatClientNotExistException, and a QQ error whose text contains
-		// java.lang.NullPointerException. Every other error only closes the loading dialog.
+		// A Wechat or Moments error whose text names WechatClientNotExistException and a QQ error
+		// whose text contains java.lang.NullPointerException keep their own toasts; every other
+		// error gets a general failure toast.
 		if (platform.getName().equals(Wechat.NAME) || platform.getName().equals(WechatMoments.NAME)) {
 			// 微信
 			if (error.toString().contains("WechatClientNotExistException")) {
 				this.getActivity().runOnUiThread(new ShareWechatFailedTask(this));
+				return;
 			}
 		} else if (platform.getName().equals(QQ.NAME)) {
 			if (error.toString().contains("java.lang.NullPointerException")) {
 				this.getActivity().runOnUiThread(new ShareQQFailedTask(this));
-			}
-		}
-
+				return;
+			}
+		}
+		postShareFeedback("分享失败，请稍后重试");
 	}
 }
